The decoder always falls back to ISO-8859-1 when the metadata bytes are not valid UTF-8, and that choice is fixed. Streams that send titles in another single-byte charset, such as windows-1251, show garbled titles. There is also no way to say "accept only UTF-8". Latin-1 maps every byte, so the fallback never fails and the raw-only result is never produced.

Callers should be able to pick the fallback charset, or turn the fallback off. When it is off, non-UTF-8 metadata should yield an entry with only the raw bytes. The default behaviour must stay as it is today.

Right now `decode` tries `utf8Decoder` first. On a `CharacterCodingException` it resets that decoder, rewinds the buffer and tries `latin1Decoder`, which is built from `StandardCharsets.ISO_8859_1` in a field initializer. If that also throws, `metadata` becomes null. Only the raw bytes go into the `StreamInfo`, with a null title and a null URL.

That last branch is almost dead code. An ISO-8859-1 decoder assigns a character to every one of the 256 byte values, so it never reports malformed input. The comment "The data wasn't valid UTF-8 or Latin1" describes a case that cannot occur with the current decoder.

The real gap is that the second charset is hard-wired. A station whose titles are in windows-1251 gets them through Latin-1 and sees mojibake. A caller who would rather get no title than a wrong one has no way to say so.

I want two constructors. The no-argument one keeps today's behaviour by passing ISO-8859-1, and I will expose that choice as a public constant so the default is named in one place. The second one takes a `Charset` for the fallback, or null to skip the second attempt entirely. The class is final and currently relies on the implicit constructor. That implicit constructor calls the superclass's no-argument constructor, so both explicit constructors can rely on that constructor too.

`latin1Decoder` is a public final field, so other code may read it. I keep its name and type and only move its initialisation into the constructor. Its doc comment now says it holds the fallback decoder, or null when the fallback is off. Renaming it would be cleaner, but it would break anything that reads the field today. The misleading name is the lesser cost.

I considered having callers pass a `CharsetDecoder` instead of a `Charset`. I decided against it. A decoder carries state and error actions, and this class resets it and relies on it reporting errors. `CharsetDecoder.decode(ByteBuffer)` throws on malformed or unmappable input only while the decoder's current action for that error is REPORT, so a caller-supplied decoder set to REPLACE or IGNORE would never reach the raw-only branch. Even so, taking a `Charset` and calling `newDecoder()` ourselves keeps the decoder private to this instance and avoids sharing mutable state with the caller. I also rejected a boolean "fallback on/off" flag next to a charset argument, since a null charset says the same thing with one parameter.

In `decode`, the inner try/catch/finally moves under a null check on `nonUtf8charsetDecoder`. When the fallback is off, `metadata` stays null from its initialisation and the outer finally still resets the UTF-8 decoder and rewinds. The raw copy therefore still starts at position zero and copies `local.limit()` bytes. The comments that speak of a "Latin-1 pass" and of "UTF-8 or Latin1" need to say "fallback" instead. The file header also needs to describe the configurable fallback and the off case. I also need to import `java.nio.charset.Charset`.

Consider the bytes of "StreamTitle='Caf" followed by a lone 0xE9 and then "';". With the present code the UTF-8 decode fails on 0xE9, Latin-1 yields "Café", and the entry has title "Café", URL null and all the raw bytes. The default constructor gives exactly the same result. Built with windows-1251, the same bytes give the title "Cafй". Built with null, the entry has null title and null URL and carries the raw bytes. For valid UTF-8 such as "StreamTitle='A';StreamUrl='B';" all three configurations give title "A" and URL "B", since the fallback is never reached.

Tests should cover four things. The no-argument constructor must keep decoding invalid UTF-8 as Latin-1. A custom fallback must change the title for such input. A null fallback must produce a null title and URL while `rawMetadata` still equals the input bytes. Finally, with a fallback such as US-ASCII, bytes that fail both decoders must produce the raw-only entry, which is now reachable. Reusing one decoder instance across a failing and a succeeding buffer would also confirm that the resets still leave both decoders usable.

@@ -1,13 +1,15 @@
 /*
- * Turns a metadata buffer into a single stream-info entry. The bytes are read as UTF-8 text, or as
- * ISO-8859-1 if that fails. The text is then scanned for key='value'; pairs, and the streamtitle
- * and streamurl keys fill in the title and URL. The raw bytes always go into the entry as well,
- * even when neither charset decodes them.
+ * Turns a metadata buffer into a single stream-info entry. The bytes are read as UTF-8 text, or with
+ * a fallback charset (ISO-8859-1 unless another one is given) if that fails. The text is then
+ * scanned for key='value'; pairs, and the streamtitle and streamurl keys fill in the title and URL.
+ * The raw bytes always go into the entry as well, even when no charset decodes them, or when the
+ * fallback is turned off and the bytes are not valid UTF-8.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -20,8 +22,28 @@
       Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
   /** Decoder tried first for the metadata text. */
   public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
-  /** Decoder used when the metadata is not valid UTF-8. */
-  public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+  /** Charset used by the no-argument constructor when the metadata is not valid UTF-8. */
+  public static final Charset DEFAULT_FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
+  /**
+   * Decoder used when the metadata is not valid UTF-8. Despite its name it decodes the fallback
+   * charset chosen at construction, and it is null when the fallback is turned off.
+   */
+  public final CharsetDecoder latin1Decoder;
+
+  /** Creates a decoder that falls back to ISO-8859-1 when the metadata is not valid UTF-8. */
+  public IcyMetadataDecoder() {
+    this(DEFAULT_FALLBACK_CHARSET);
+  }
+
+  /**
+   * Creates a decoder with the given fallback charset.
+   *
+   * @param fallbackCharset Charset tried when the metadata is not valid UTF-8, or null to accept
+   *     only UTF-8 and leave non-UTF-8 metadata as raw bytes without a title or URL.
+   */
+  public IcyMetadataDecoder(Charset fallbackCharset) {
+    latin1Decoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
+  }
 
   @Override
   public final MetadataList decode(DecoderInput inputBuffer, ByteBuffer buffer) {
@@ -33,18 +55,21 @@
     try {
       metadata = utf8charsetDecoder.decode(local).toString();
     } catch (CharacterCodingException e) {
-      // Resetting the decoder and rewinding undo the partial UTF-8 read, so the Latin-1 pass
+      // Resetting the decoder and rewinding undo the partial UTF-8 read, so the fallback pass
       // starts again from the first byte.
       utf8charsetDecoder.reset();
       local.rewind();
-      try {
-        metadata = nonUtf8charsetDecoder.decode(local).toString();
-      } catch (CharacterCodingException ex) {
-        // The data wasn't valid UTF-8 or Latin1.
-        metadata = null;
-      } finally {
-        nonUtf8charsetDecoder.reset();
-        local.rewind();
+      // Without a fallback decoder, metadata stays null and only the raw bytes are reported.
+      if (nonUtf8charsetDecoder != null) {
+        try {
+          metadata = nonUtf8charsetDecoder.decode(local).toString();
+        } catch (CharacterCodingException ex) {
+          // The data wasn't valid UTF-8 or valid in the fallback charset.
+          metadata = null;
+        } finally {
+          nonUtf8charsetDecoder.reset();
+          local.rewind();
+        }
       }
     } finally {
       // This outer finally also runs after a successful UTF-8 decode, which leaves the position at
